The booking data source tests only follow one booking at a time, so they would still pass if cancelling or changing a booking also affected the passenger's other bookings. The test that changes a booking also ignores the outcome of its first confirm, so a failure there only shows up later, in the wrong place. We want coverage of two bookings held at once, where cancelling or changing one leaves the other as it was. Setup steps should be checked where they happen, and a refused cancel, a change and a tip should be shown to have no side effects.

The cancel checks work from a single id. After the cancel, the server's record reads CANCELLED, the unlimited listing is empty, and a second cancel fails with BOOKING-409. An empty listing is a weak signal when only one booking was ever in play. A cancel that wiped every active booking would give the same empty list as one that removed only its target, and nothing there tells the two apart.

The test that changes a booking has a different gap. It requests a booking, takes the id, and calls the confirm without looking at the result. The comment beside it says this confirm brings the version to 2, and the later expectations count on from there, but nothing checks the 2. If the confirm returned a failure, the test would carry on and break at some later version or listing check, pointing at the change rather than at the setup.

Speed is not what this code lacks. I considered sharing one server across tests to cut start-up work, but the listing checks expect exact contents, such as an empty list after a cancel. A booking left over from another test would break them, or force them to be loosened. A few local calls saved are not worth that, so I put the effort into what the tests can detect.

Two bookings need the same request-and-confirm steps four more times, so I put those steps in one small private helper that returns the id. It asserts etag "2" on the confirm, so the number stated in the comment is now enforced wherever a booking is placed as setup. The existing change test uses it too, which closes the ignored-result gap there, and its comment is reworded to match. A second helper returns the ids from the unlimited listing, because several checks want just that.

The first new case places two bookings, checks that their ids differ, and checks that both are listed. It then cancels the first and expects the listing to be exactly the second. Suppose the ids are a and b. A cancel that cleared everything would give an empty list where the test expects a list holding b, and it fails. The present single-id check expects an empty list after its cancel, so the same fault would pass it.

While both bookings are active I compare the ids as a set. Nothing I rely on here promises an order for the listing, and a test about isolation should not fail because the newest booking comes first. Once only one booking should remain, I go back to comparing a list, so a duplicate or a stray entry still shows. I also read the cancelled booking's status from the server, so the case proves the right one was cancelled and not merely that one disappeared.

The second new case changes the pickup of one booking and leaves the other alone. After the change is confirmed, the changed booking should have etag "3" and the address "2 Low Street", while the untouched one still has "1 High Street". If the update were applied to every booking, or to the latest one, one of those two address checks would catch it. The changed booking is deliberately the older of the two, so an implementation that always acts on the newest booking cannot pass by accident.

Versions deserve their own check, because they travel as etags. The untouched booking sits at 2, so a tip update on it should return Metadata("3"). In the existing flow, where the same booking has already been changed and confirmed, the tip update returns Metadata("4"). If confirming the change had also moved the untouched booking on, its tip would come back as 4 instead of 3. This assumes that versions are counted per booking, which the existing comments and values strongly suggest.

Three smaller checks belong in the existing flows. After the refused second cancel, the server's status should still be CANCELLED, so the error code comes with proof that nothing moved. After the confirmed change, the listing should hold just the one id, which catches a change that leaves a second booking behind. After the tip is paid, the pickup should still read "2 Low Street", so a tip that overwrote the booking with its earlier details would not go unnoticed.

I leave the limit on the listing out of this. A check that a limit of 1 cuts two bookings down to one is tempting now that two can exist, but it depends on how the test server treats the limit, and that still has to be checked first. A case that may only be testing the server's own shortcut would add noise.

Every existing assertion stays, and no production code is involved. The comment on the shared API caller speaks of both tests, which stops being true once there are four, so it needs to say each test instead. The only new import is the JUnit assertion for differing values, from the same class as the ones already in use. The new tests end in an assertion as the current ones do, so the blocks still return Unit and JUnit accepts them as test methods.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
     private val server = StandInPassengerApiServer()
     private val bookings = BookingEndpoints(server)
     /**
-     * The API interface is bound to this server, and every data source in both tests shares this
+     * The API interface is bound to this server, and every data source in each test shares this
      * one caller.
      */
     private val api = callerOn(server, BookingApi::class.java)
@@ -43,6 +44,20 @@
         amount = MonetaryAmount(12.5, "GBP"),
         offerId = "offer-1"
     )
+
+    /**
+     * Requests and confirms a booking and returns its id. Version 2 is checked here, since the
+     * versions expected afterwards count on from it.
+     */
+    private suspend fun placeBooking() = StandardCreateBookingNetworkDataSource(api).run {
+        val id = (requestBooking(request) as DataResult.Success).data.bookingId!!
+        assertEquals("2", (confirmBooking(id, "en") as DataResult.Success).data.etag)
+        id
+    }
+
+    /** The ids in the unlimited listing. */
+    private suspend fun activeBookingIds(manage: ManageBookingNetworkDataSource) =
+        (manage.getActiveBookings(null) as DataResult.Success).data.map { it.id }
 
     @After
     fun tearDown() {
@@ -71,14 +86,14 @@
         assertTrue((manage.getActiveBookings(null) as DataResult.Success).data.isEmpty())
         // The server's code comes through: a cancelled booking can't be cancelled again.
         assertEquals("BOOKING-409", (manage.cancelBooking(id) as ActionResult.Failure).error?.code)
+        // The refused cancel leaves the booking as it was.
+        assertEquals("CANCELLED", bookings.booking(id)!!["status"])
     }
 
     @Test
     fun aPlacedBookingIsChangedThenTippedWithTheNewVersionAsEtag() = runBlocking {
-        val create = StandardCreateBookingNetworkDataSource(api)
-        val id = (create.requestBooking(request) as DataResult.Success).data.bookingId!!
-        // This confirm brings the version to 2, so confirming the change later gives 3.
-        create.confirmBooking(id, "en")
+        // Placing the booking brings it to version 2, so confirming the change later gives 3.
+        val id = placeBooking()
 
         val update = BookingNetworkDataSourceImpl(api)
         val moved = request.copy(pickup = BookingLocation("2 Low Street", 54.98, -1.62))
@@ -88,11 +103,48 @@
         assertEquals("2 Low Street", (bookings.booking(id)!!["pickup"] as Map<*, *>)["address"])
 
         val manage = ManageBookingNetworkDataSource(api)
+        // The change replaces the booking's details; it leaves no second booking behind.
+        assertEquals(listOf(id), activeBookingIds(manage))
         val tip = MonetaryAmount(2.0, "GBP")
         // The tip update returns only the booking's new version metadata.
         assertEquals(Metadata("4"), (manage.updateBookingTip(id, UpdateBookingTipRequestBody(BookingRequestTip(2.0, "CURRENCY"))) as DataResult.Success).data)
         // Paying the tip by card returns the captured amount, which must equal the tip passed in.
         val paid = manage.processTipPayment(id, "en", BookingTipPaymentBody(BookingRequestPayment(BookingPaymentType.creditCard, "card-1"), tip))
         assertEquals(tip, (paid as DataResult.Success).data.capturedTip)
+        // Tipping keeps the changed pickup.
+        assertEquals("2 Low Street", (bookings.booking(id)!!["pickup"] as Map<*, *>)["address"])
+    }
+
+    @Test
+    fun cancellingOneBookingLeavesTheOtherActive() = runBlocking {
+        val cancelled = placeBooking()
+        val kept = placeBooking()
+        assertNotEquals(cancelled, kept)
+
+        val manage = ManageBookingNetworkDataSource(api)
+        // The order of the listing doesn't matter here, so the ids are compared as sets.
+        assertEquals(setOf(cancelled, kept), activeBookingIds(manage).toSet())
+        assertEquals(ActionResult.Idle, manage.cancelBooking(cancelled))
+        assertEquals("CANCELLED", bookings.booking(cancelled)!!["status"])
+        assertEquals(listOf(kept), activeBookingIds(manage))
+    }
+
+    @Test
+    fun changingOneBookingLeavesTheOtherAsItWas() = runBlocking {
+        // The older booking is the one changed, so acting on the latest booking would show.
+        val changed = placeBooking()
+        val untouched = placeBooking()
+
+        val update = BookingNetworkDataSourceImpl(api)
+        val moved = request.copy(pickup = BookingLocation("2 Low Street", 54.98, -1.62))
+        assertEquals(changed, (update.requestBooking(changed, moved) as DataResult.Success).data.bookingId)
+        assertEquals("3", (update.confirmBooking(changed, "en") as DataResult.Success).data.etag)
+        assertEquals("2 Low Street", (bookings.booking(changed)!!["pickup"] as Map<*, *>)["address"])
+        assertEquals("1 High Street", (bookings.booking(untouched)!!["pickup"] as Map<*, *>)["address"])
+
+        // The untouched booking is still at version 2, so its tip update gives 3.
+        val tipped = ManageBookingNetworkDataSource(api)
+            .updateBookingTip(untouched, UpdateBookingTipRequestBody(BookingRequestTip(2.0, "CURRENCY")))
+        assertEquals(Metadata("3"), (tipped as DataResult.Success).data)
     }
 }
